Ids 6 to 9 in the observer's dispatch all deliver the same open-account user profile to national card screens, yet each repeats the same value conversion in its own full case. State that shared type once, so these screens read as one group and the main dispatch gets shorter. Each id must reach the same screen as today, and mismatched types must still raise ClassCastException.

In onChanged, ids 6, 7, 8 and 9 each have a complete case that casts target to one national card fragment, casts value to UserProfileDto and calls that fragment's static onUserProfile. Only the fragment class differs. The value cast is written four times, and nothing says that the four belong together; a reader has to compare four long lines to find out. If the profile type for this group ever changes, all four must change in step.

I want onChanged to treat the four ids as one group: stacked labels, a single cast to UserProfileDto, and a call to a private method that takes the typed profile and picks the screen. The four target casts have to stay, because each static handler needs its own fragment type, so what goes away is the repeated value cast and three of the four bodies in the main switch. Case 5 just before the group takes an UpdateUserAddressResponse, so it stays where it is.

I considered choosing the screen by testing the class of target, which would avoid a second look at callbackId. That would quietly change the contract: an id of 8 paired with an OpenAccountSmartNationalCardInputFragment fails today on the cast to OpenAccountSelectNationalCardTypeFragment, whereas a class test would accept it. Switching on callbackId again keeps the id in charge. The field is final, so it cannot change between the two switches. In the second switch I let the last branch serve 9, since only 6 to 9 get there; if someone later adds an id to the group and forgets its branch, the value is not silently dropped, and a target of another class fails on the cast.

Take id 7 with an OpenAccountOldNationalCardInputFragment and a UserProfileDto. Today case 7 casts both and calls that fragment's onUserProfile; afterwards the value is cast in onChanged, the fragment in the new method, and the same handler gets the same two objects. With id 9 and a null value, the cast lets null through in both versions, and the smart card handler receives null. One detail does shift: today target is cast before value, and afterwards value comes first. If only one of them has the wrong class, the same cast fails as before. If both are wrong, the result is still a ClassCastException, but it complains about the value instead of the target. I accept that, since such a pairing is a programming error either way.

The handlers see an argument of the same static type as before, so the overload chosen at compile time is the same. A test should pin down that each of the four ids reaches its own fragment's handler with the same profile instance, that null arrives as null, and that id 8 with the smart card fragment still throws. The static handlers probably need a mocking tool that can intercept static calls, which still has to be checked.

@@ -108,22 +108,11 @@
         break;
 
       case 6:
-
-        OpenAccountNationalCardSerialInputFragment.onUserProfile((OpenAccountNationalCardSerialInputFragment) target, (UserProfileDto) value);
-        break;
-
       case 7:
-        OpenAccountOldNationalCardInputFragment.onUserProfile((OpenAccountOldNationalCardInputFragment) target, (UserProfileDto) value);
-        break;
-
       case 8:
-
-        OpenAccountSelectNationalCardTypeFragment.onUserProfile((OpenAccountSelectNationalCardTypeFragment) target, (UserProfileDto) value);
-        break;
-
       case 9:
 
-        OpenAccountSmartNationalCardInputFragment.onUserProfile((OpenAccountSmartNationalCardInputFragment) target, (UserProfileDto) value);
+        onNationalCardUserProfile((UserProfileDto) value);
         break;
 
       case 10:
@@ -237,4 +226,30 @@
 
   }
 
+  // Passes the profile to the national card screen selected by callbackId. Called only for ids 6
+  // to 9.
+  private void onNationalCardUserProfile(UserProfileDto profile) {
+
+    switch (callbackId) {
+      case 6:
+        OpenAccountNationalCardSerialInputFragment.onUserProfile((OpenAccountNationalCardSerialInputFragment) target, profile);
+        break;
+
+      case 7:
+        OpenAccountOldNationalCardInputFragment.onUserProfile((OpenAccountOldNationalCardInputFragment) target, profile);
+        break;
+
+      case 8:
+        OpenAccountSelectNationalCardTypeFragment.onUserProfile((OpenAccountSelectNationalCardTypeFragment) target, profile);
+        break;
+
+      default:
+        // Only id 9 is left.
+        OpenAccountSmartNationalCardInputFragment.onUserProfile((OpenAccountSmartNationalCardInputFragment) target, profile);
+        break;
+
+    }
+
+  }
+
 }
